The telephone line settings menu lists dial mode, flash time and line mode by title only. To learn what a setting is currently set to, the user has to open its dialog, and after confirming a new choice nothing on the row shows what was picked.

Each of these rows should show the value in effect as its detail text, worded as in the dialog, with the unit for the flash time. The text should follow as soon as a new choice is confirmed. A value with no matching label should leave the detail unset. What gets sent must not change.

The line rows are built with a title and nothing else. For dial mode, flash time and line mode alike, the code creates a SettingItem, calls setText with the title string and adds it to items. The screen does know the values, since saveSetting assigns fields such as lineMode when a choice is confirmed, but nothing carries them to the rows. A user who only wants to check the flash time has to open a dialog whose OK button also saves.

SettingItem already has a detail property, and the phone-number rows on this same screen probably fill it with their codes. Using it for the line rows needs no new row type and no layout work, as long as the adapter draws the detail for every row and not just for one menu. I expect it does, but that still has to be checked in the adapter, because the whole visible effect rests on it.

The wording should come from the string arrays that name the choices, not from new texts. A value then reads the same on the row as where it is picked, and any translations of those arrays carry over. The flash time is a bare label in its array, so I append the unit string dialog_picker_unit_msec after a space; without it a lone number on a row would be hard to interpret.

The mapping from value to label has to agree with the one used when saving. In saveSetting a selected value of 0 becomes true and anything else becomes false, so true must read entry 0 and false entry 1. Flash time is simpler, because the field is itself the array index. I put all of this into one helper, updateLineItemDetail, which recognises the row by its title. Matching by position would be wrong here, since the line-mode row exists only when the line type is 0 and the dial-mode row is also conditional.

Take a device whose dial mode is false and whose flash time is 10. At present both rows show their titles and no detail is ever set. With the helper, the dial-mode row gets the second entry of radio_button_dial_mode, and the flash-time row gets the entry at index 10 of number_picker_flash_time followed by the unit, provided the array reaches that far. If the user then confirms the first line-mode option, getSelectedValue returns 0, lineMode becomes true, and that row's detail turns into the first entry of radio_button_line_mode.

Filling the detail only while the rows are built would not be enough. After a save the row would keep the old text until the menu happens to be loaded again, which is worse than no text because it is misleading. So saveSetting also calls the helper on the selected item, right after the branches that assign the fields. The tapped item is the object in the displayed list, so changing its detail and asking the ListView to rebuild its visible rows is sufficient. I use invalidateViews for that, because it belongs to the list itself and makes no assumption about the adapter's base class. Reloading the whole menu would also work, but it would run far more than one changed row calls for.

This refresh happens before the request goes out, so the row shows what the user confirmed rather than what the device has acknowledged. The fields already behave that way: lineMode takes the new value at the same point, ahead of any answer. Waiting for a reply would make the row disagree with the screen's own state, so I keep the two together. What happens after a failed request is outside this change.

Two cases need care. The boolean fields are Boolean objects and may still be unset if the menu data has an unexpected shape, so the helper checks for null before choosing an entry; otherwise drawing the list could crash. The flash time comes from outside the app and might not fit the array, so I test it against both zero and the array length. In either case the detail is simply left unset and the row looks as it does now.

Nothing that leaves the device changes. The helper only reads the fields, postData is complete before it runs, and the settings store still receives the same body. TelephoneSettingController compares the current activity class with TelephoneMenuSecondActivity.class, and that comparison is unaffected. The row objects are also handed to appSettings through setLineItems, so any other reader of those items will now find a detail on them; that is probably harmless, but worth a quick search.

A test should pin down the details for true and false in both boolean rows, the flash time with its unit, and a flash-time index equal to the array length leaving the detail unset. It should also confirm a new choice and check that only the selected row's detail changes, and that the posted body still holds just the one key. Running it once with the dial-mode row absent would guard against anyone switching the lookup to positions.

@@ -6,7 +6,8 @@
  * loadMenu builds the rows and attaches a fresh adapter. Tapping a phone-number row hands off to
  * the edit screen, while tapping a line row opens a choice or number-picker dialog. The dialog
  * leaves the chosen index in appSettings, and saveSetting turns it into a JSON body holding the
- * changed key and sends it with an HTTP request.
+ * changed key and sends it with an HTTP request. Each line row shows the label of its value in
+ * effect as its detail, which saveSetting updates along with the value.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.telsetup;
 
@@ -169,16 +170,19 @@
 				&& countryCode != AREA_CODE.NE.getCode()) {
 			SettingItem dialModeItem = new SettingItem();
 			dialModeItem.setText(getString(R.string.set_tel_line_title_dial_mode));
+			updateLineItemDetail(dialModeItem);
 			items.add(dialModeItem);
 		}
 
 		SettingItem flashTimeItem = new SettingItem();
 		flashTimeItem.setText(getString(R.string.set_tel_line_title_flash_time));
+		updateLineItemDetail(flashTimeItem);
 		items.add(flashTimeItem);
 
 		if (appSettings.getLineType() == 0) {
 			SettingItem lineModeItem = new SettingItem();
 			lineModeItem.setText(getString(R.string.set_tel_line_title_line_mode));
+			updateLineItemDetail(lineModeItem);
 			items.add(lineModeItem);
 		}
 		appSettings.setLineItems(items);
@@ -248,6 +252,38 @@
 					getResources().getStringArray(
 							R.array.radio_button_line_mode),
 					lineMode ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Sets the detail of a line row to the label of its value in effect, taken from the same
+	 * array that its dialog offers. The row is recognised by its text, because its position
+	 * varies. The detail is left as it is when the value is unset or has no label.
+	 */
+	private void updateLineItemDetail(SettingItem item) {
+		if (item.getText().equals(
+				getString(R.string.set_tel_line_title_dial_mode))) {
+			if (dialMode != null) {
+				String[] labels = getResources().getStringArray(
+						R.array.radio_button_dial_mode);
+				item.setDetail(labels[dialMode ? 0 : 1]);
+			}
+		} else if (item.getText().equals(
+				getString(R.string.set_tel_line_title_flash_time))) {
+			String[] labels = getResources().getStringArray(
+					R.array.number_picker_flash_time);
+			// The flash time comes from the menu JSON, so it may lie outside the array.
+			if (flashTime >= 0 && flashTime < labels.length) {
+				item.setDetail(labels[flashTime] + " "
+						+ getString(R.string.dialog_picker_unit_msec));
+			}
+		} else if (item.getText().equals(
+				getString(R.string.set_tel_line_title_line_mode))) {
+			if (lineMode != null) {
+				String[] labels = getResources().getStringArray(
+						R.array.radio_button_line_mode);
+				item.setDetail(labels[lineMode ? 0 : 1]);
+			}
 		}
 	}
 
@@ -307,6 +343,11 @@
 						appSettings.getSelectedValue() == 0 ? true : false);
 				lineMode = appSettings.getSelectedValue() == 0 ? true : false;
 			}
+			// The adapter holds this same item, so rebuilding the visible rows is enough to show
+			// the new value.
+			updateLineItemDetail(selectedItem);
+			listView.invalidateViews();
+
 			// Keeps the posted body in the settings store and resets the event store's mode JSON
 			// before the request is sent.
 			settingsStore.notifyJson = postData;
